When the calendar permission result passes the request but one of the later rechecks of write and read access refuses, the two calendar notifications are skipped without a trace, so nobody can tell which check stopped them or over which permission. The denial messages that do exist are weak too: under "Calendar" the permission name is glued to the preceding word, and under "Permissions" it is missing. Every way of failing should leave an error line under both tags that says what failed and names the permissions concerned. When the notifications appear must not change.

The handler has two kinds of failure and treats them very differently. If the request result contains a permission that is not granted, it logs errors under "Calendar" and "Permissions" and returns. If the result is clean but a later recheck refuses, control drops out of nested ifs that have no else, and the comment above the last condition admits that nothing happens and nothing is logged. From the outside, a missing notification caused by PermissionConfig looks exactly like one caused by a pending rationale.

The denial messages have their own defects. For a plain refusal of write access, the "Calendar" line currently reads "requestPermission onFailureandroid.permission.WRITE_CALENDAR", with no separator, while the "Permissions" line is only "requestPermission onFailure". Somebody filtering on the second tag never learns which permission was involved. With the new lines both tags carry "requestPermission onFailure: android.permission.WRITE_CALENDAR", and the never-ask variant keeps its own wording with the same ending.

The rechecks cannot give a useful message as they stand, because each collapses two permissions into one Boolean. By the time isAllGranted is false, the information about which side failed is gone. So I have each stage produce the list of permissions it objects to, and proceed when that list is empty. An else that only said the check failed would be smaller, but it would leave the reader guessing between write and read, which is half of the question.

Take a case where RxPermissions grants both permissions but PermissionConfig refuses read access. Today isPermissionGranted is false and the method ends silently. With the new lines, refused holds only READ_CALENDAR, and both tags receive "recheckPermission onFailure, PermissionConfig refuses: android.permission.READ_CALENDAR". If all stages pass, all three lists are empty and the same launch on the main dispatcher runs, with no additional log line.

The last stage deserves care because its condition has four negated parts. Going ahead when neither permission is revoked and neither has a rationale to show is the same as finding no permission that is revoked or has a rationale to show, so filtering on that "or" and testing for an empty list preserves the decision exactly. I keep revoked and rationale in one message, since the stage treats them as a single reason to stop and the permission name is the more useful detail. The comment there has to change, as its claim that nothing is logged would become false.

There is one small difference in evaluation. The present && chains stop at the first refusal, whereas building a list asks about both permissions every time. These are status queries and probably have no side effects, and asking both is what lets a message name write and read together when both are refused. For PermissionConfig I keep the existing calls to writeCalendarPermission and readCalendarPermission as arguments, and log the manifest names instead of whatever those calls return, so the messages do not depend on that type.

Writing the same pair of log calls in five places would invite them to drift apart, and the two lines for each denial already differ in content. A small private function that takes a reason and the names and writes one message to both tags settles that. I leave the stages nested instead of turning them into early returns, because that would reindent the notification code for no gain in behaviour. I also do not throw or add a failure callback: the handler is passed as an onNext when it is constructed with an RxPermissions, and its constructor and invoke signature stay as they are.

Tests should pin down that each stage, when it alone refuses, writes one error under each tag naming exactly the refused permissions and shows no notification. A case with both permissions refused at one stage should list both, write before read in the first two stages and read before write in the last. The fully granted case should show both notifications and log no error. Anything that searches logs for the old denial texts in full would need the new separator, so that change of wording is worth stating openly.

@@ -2,8 +2,8 @@
  * Handles the result of a calendar permission request. On any denial it logs the first refused
  * permission and stops. When everything is granted, it rechecks write and read calendar access in
  * three stages and, only if all pass, posts two calendar notifications on the main thread.
- * Failures log under both the "Calendar" and "Permissions" tags, and nothing is reported back to a
- * caller.
+ * A denial or a failed stage logs under both the "Calendar" and "Permissions" tags, naming the
+ * permissions concerned, and nothing is reported back to a caller.
  */
 package com.zm.module.task.component
 
@@ -34,11 +34,9 @@
         // An empty list yields null here and falls through to the success path.
         if (denied != null) {
             if (denied.shouldShowRequestPermissionRationale) {
-                TaggedLogger.tag("Calendar").e("requestPermission onFailure${denied.name}")
-                TaggedLogger.tag("Permissions").e("requestPermission onFailure")
+                logFailure("requestPermission onFailure", listOf(denied.name))
             } else {
-                TaggedLogger.tag("Calendar").e("requestPermission onFailureWithNeverAsk${denied.name}")
-                TaggedLogger.tag("Permissions").e("requestPermission onFailureWithNeverAsk")
+                logFailure("requestPermission onFailureWithNeverAsk", listOf(denied.name))
             }
 
             return
@@ -47,21 +45,28 @@
 
         // Beyond the request result, both permissions are queried again, first through
         // RxPermissions and then through PermissionConfig for the current BaseActivity.
-        val isAllGranted = rxPermissions.run {
-            isGranted(WRITE_CALENDAR) && isGranted(READ_CALENDAR)
+        // Each stage collects the permissions it objects to, so that a failure can name them.
+        val notGranted = listOf(WRITE_CALENDAR, READ_CALENDAR).filterNot {
+            rxPermissions.isGranted(it)
         }
 
-        if (isAllGranted) {
-            val isPermissionGranted = PermissionConfig.instance.run {
-                hasPermission(BaseActivity.activity, writeCalendarPermission()) && hasPermission(BaseActivity.activity, readCalendarPermission())
+        if (notGranted.isEmpty()) {
+            val refused = PermissionConfig.instance.run {
+                listOfNotNull(
+                    WRITE_CALENDAR.takeUnless { hasPermission(BaseActivity.activity, writeCalendarPermission()) },
+                    READ_CALENDAR.takeUnless { hasPermission(BaseActivity.activity, readCalendarPermission()) }
+                )
             }
 
-            if (isPermissionGranted) {
+            if (refused.isEmpty()) {
                 rxPermissions.run {
                     // This goes ahead only if neither permission is revoked and the system would
-                    // show a rationale for neither. If any of the three stages fails, nothing
-                    // happens and nothing is logged.
-                    if (!isRevoked(READ_CALENDAR) && !isRevoked(WRITE_CALENDAR) && !ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.activity, READ_CALENDAR) && !ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.activity, WRITE_CALENDAR)) {
+                    // show a rationale for neither.
+                    val blocked = listOf(READ_CALENDAR, WRITE_CALENDAR).filter {
+                        isRevoked(it) || ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.activity, it)
+                    }
+
+                    if (blocked.isEmpty()) {
                         GlobalScope.launch(Dispatchers.Main) {
                             // The second argument, 8 here and 15 below, is passed to
                             // CalendarNotifier as given.
@@ -70,10 +75,24 @@
                             CalendarNotifier.instance.showNotification(KueRouter.context, "【${KueRouter.context!!.getString(R.string.project_name)}】幸运大转盘，看图猜答案，动手动脑赢金币", 15)
                         }
 
+                    } else {
+                        logFailure("recheckPermission onFailure, revoked or rationale due", blocked)
                     }
                 }
+            } else {
+                logFailure("recheckPermission onFailure, PermissionConfig refuses", refused)
             }
+        } else {
+            logFailure("recheckPermission onFailure, RxPermissions refuses", notGranted)
         }
     }
 
+    // Writes the same message under both tags, ending with the permissions concerned.
+    private fun logFailure(reason: String, names: List<String>) {
+        val message = "$reason: ${names.joinToString()}"
+
+        TaggedLogger.tag("Calendar").e(message)
+        TaggedLogger.tag("Permissions").e(message)
+    }
+
 }
